A bad entry in the app's preferences file can stop the app from starting. If "language" or "mobile_token" is stored with a different type than the code expects, reading it throws during startup. Because the bad value stays on disk, every later launch fails the same way. The same read runs on every configuration change. A failed save of the per-launch flags, or a stored language number the app does not know, goes unnoticed.

Startup should survive such values: use the same behaviour as when nothing is stored, and leave a log entry explaining what happened.

When the application starts, it opens the shared preferences file and then reads two values with typed getters. `setLocale` reads the language with `sPref.getInt("language", 3)`, and `onCreate` reads the token with `sPref.getString("mobile_token", "")`. The default argument of these getters only covers a missing key. If the key exists but holds another type, the getter throws `ClassCastException`. A language stored as an int is what the rest of the app expects, and the checkin panel reads it that way too. Still, an older build, a restored backup or a screen writing the wrong type could leave a string or boolean under one of these keys.

The consequence is severe because of where the reads happen. `setLocale` runs from `onCreate` before anything else of interest, so the exception escapes application startup. It also runs from `onConfigurationChanged`, so a rotation or language change would crash as well. The bad value is never cleared, so relaunching does not help. The token read has the same shape: the exception escapes `onCreate` after the network manager and receiver are set up, but before the flags are reset and analytics is initialised.

I want both reads to fall back to the behaviour the code already has for a missing key. For the language that means 3, which already means "follow the device language". For the token it means an empty string, which already means "leave the network manager without a token". Each fallback should write an error to the log with the caught exception attached, so the cause can be found. I am not removing or rewriting the stored entries. The task is to survive them, not to change saved data that other code may still read. The checkin panel probably reads "language" the same way and would need its own look later.

Take a language stored as the string "2". Today `getInt` throws, `onCreate` never returns, and the app fails on every launch. With the change, the catch logs "Stored language is not an int; following the device language", `lang` stays 3, and the default branch runs. On an English device that gives "en". On any other device, Hebrew included, it gives "iw". The app starts, and the user can pick the language again in settings.

The second gap is quieter. The default branch of the switch handles 3 and every other number identically, as the doc comment says. A stored 7, perhaps from a future build or a bad write, is therefore indistinguishable from "no choice made". I keep that behaviour, since callers and the documented mapping rely on it. I add a warning when `lang` is not 3, so a stored 7 logs "Unknown language setting 7; following the device language" and then produces exactly the locale it produces today. The doc comment on `setLocale` needs updating so it mentions both the wrong-type fallback and the warning.

Third, the per-launch flags are written with `editor.commit()`, and its boolean result is thrown away. The comment says commit writes synchronously, which is exactly why its result is meaningful. If it returns false, "close_app", "show_general_info" and "last_sub_menu_index" keep whatever the previous session left. Screens would then act on stale state with no trace of why. I check the result and log an error naming the preferences file. I don't retry or throw. Throwing would reintroduce the startup crash I am removing, and the editor is shared with every screen, so a later commit from elsewhere may still succeed. The comment above the block gets a sentence explaining why the failure is reported.

I considered catching a broad `Exception` around the whole of `onCreate`. I rejected it because it would hide failures in receiver registration or analytics setup. Those deserve to surface, and callers dereference `networkManager`, `connectionReceiver` and `mFirebaseAnalytics` directly, so leaving them half-initialised would only move the crash elsewhere. Catching exactly `ClassCastException` around the two typed reads targets the one failure mode these lines have. I also considered wrapping `FirebaseAnalytics.getInstance`, but callers call `logEvent` on the field without checks. A null there would be worse than the current behaviour, so I leave it alone.

For the token, I initialise `mobileToken` to the empty string before the try block. When the catch runs, the existing `isEmpty` check then skips `setMobileToken`, and the rest of `onCreate` continues unchanged. For a token stored as, say, a long, the current lines crash. The new lines log "Stored mobile_token is not a string; starting without a token", and the user simply appears logged out to the network layer. The comment above the read is extended to say so.

Logging needs `android.util.Log`, which comes from the platform. I add the import and a private `TAG` constant with the class name, so all four messages share one tag. No public field, method signature or stored key changes. Every screen that touches the static fields sees the same objects as before, and for well-formed preferences every code path produces the same values as today.

A test should cover several cases. Put a String under "language" and confirm `setLocale` completes and picks "en" or "iw" according to the device default. Put 7 under "language" and confirm the same locale as with 3. Put a non-string under "mobile_token" and confirm startup finishes without a token being set. Finally, confirm that stored 1 and 2 still give "en" and "iw".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solralin.mobile.data.IAAItineraryData;
@@ -27,6 +28,7 @@
 public class IAAApplication extends Application {
 	private static Activity currentActivity;
 	private static boolean activityVisible;
+	private static final String TAG = "IAAApplication";
 	
 	public static Context context;
 	public static IAANetworkManager networkManager;
@@ -67,18 +69,27 @@
 		}
 		
 		// The empty-string default covers a missing key, and an empty token leaves the network
-		// manager without one.
-		String mobileToken = sPref.getString("mobile_token", "");
+		// manager without one. A value stored under the key with another type is reported and
+		// treated the same as a missing token instead of stopping the start of the app.
+		String mobileToken = "";
+		try {
+			mobileToken = sPref.getString("mobile_token", "");
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored mobile_token is not a string; starting without a token", e);
+		}
 		if (!mobileToken.isEmpty()) {
 			networkManager.setMobileToken(mobileToken);
 		}
 		
 		// These flags are reset on every start, whatever the previous session left, and commit
-		// writes them synchronously.
+		// writes them synchronously. A failed write is reported, since screens would otherwise
+		// read the values the previous session left.
 		editor.putInt("last_sub_menu_index", 0);
 		editor.putBoolean("close_app", false);
 		editor.putBoolean("show_general_info", true);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to reset per-launch flags in IAAPrefsFile");
+		}
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -87,12 +98,18 @@
 	/**
 	 * Maps the stored language setting to a locale: 1 gives English, 2 gives Hebrew as "iw", and
 	 * any other value follows the device language, including the default 3 used when nothing is
-	 * stored. The initial "he" is always overwritten, since every branch of the switch assigns the
-	 * variable.
+	 * stored. A setting stored with the wrong type is reported and read as 3, and a stored number
+	 * other than 1, 2 or 3 is reported before it falls back to the device language. The initial
+	 * "he" is always overwritten, since every branch of the switch assigns the variable.
 	 */
 	public void setLocale() {
 
-		int lang = sPref.getInt("language", 3);
+		int lang = 3;
+		try {
+			lang = sPref.getInt("language", 3);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored language is not an int; following the device language", e);
+		}
 
 			String languageToLoad = "he";
 			switch (lang) {
@@ -107,6 +124,9 @@
 				}
 
 				default: {
+					if (lang != 3) {
+						Log.w(TAG, "Unknown language setting " + lang + "; following the device language");
+					}
 					// Follow the device language, falling back to Hebrew when it is neither Hebrew nor English
 					languageToLoad = Locale.getDefault().getLanguage();
 					if (!languageToLoad.equals("iw") && !languageToLoad.equals("en")){
